The forward-proxy async client only lets a caller redeem one request id at a time, and only if the caller still holds that id. A request whose id is lost, or whose result is no longer wanted, stays in the instance for good. There is also no way to ask which requests are still unpulled. Callers need to see the outstanding ids for an instance and to collect every outstanding result in one blocking call, in request order. They also need to drop a result they will never read. Existing request and pull behaviour must stay as it is.

Today every request method follows the same pattern. It builds a ForwardProxyApi on the shared apiClient, creates an ApiCallbackImpl, starts the async call, and then does the same three things: draw an id from the static requestID counter with getAndIncrement, put the callback into httpResponseFetcherMap under that id, and return the id. The only way an entry ever leaves the map is pullHttpResponse. It looks up the fetcher, blocks in its pullHttpResponse, and then removes the id. The field comment states the consequence: results that are never fetched stay referenced for the life of the instance.

That gives callers an awkward contract. A caller that issues several requests has to keep every id itself and pull them one by one. A caller that decides it does not care about a result, such as a create whose outcome is irrelevant after a later delete, has no way to let go of it. The entry remains in the map, and so does the callback and whatever result it eventually holds. The instance can also not say what it is still holding, so nobody can even find these stranded entries.

I want three capabilities that rest on the map this class already keeps. The first is a snapshot of the ids that are issued and not yet pulled or discarded, in ascending order. The second is a way to pull all of them at once, returning results keyed by id in id order. The third is a way to discard a single id without waiting for its result. Together they make the map something a caller can inspect and drain, instead of a one-way store.

Before adding these, I want the registration step in one place. The three lines that draw an id and file the callback appear five times, once per request method. A private helper that takes the HttpResponseFetcher, draws the id, puts it, and returns it lets each request method end with a single return line. Each ApiCallbackImpl is already put into a map of HttpResponseFetcher values, so it is assignable to that parameter type whatever its type argument. The ordering stays the same: the async call is started first, the id is drawn and the entry put, and only then is the id returned. The comment in getForwardProxy about the call starting before the id is registered stays true.

For the all-at-once pull, the main question is when entries leave the map. pullHttpResponse deliberately removes only after the fetcher has answered, so an InterruptedException leaves the id redeemable. I want the bulk version to keep that promise for the whole batch. If it removed each id as it went, an interruption halfway through would throw away results it had already collected, because the partially filled map never reaches the caller. So the bulk pull collects first and removes afterwards. It walks a sorted snapshot of the keys, calls pullHttpResponse on each fetcher, and stores the lists in a LinkedHashMap. Only after the loop does it remove every id it collected. If the thread is interrupted, nothing has been removed and every id can be pulled again. This assumes the fetcher answers a second pull the same way. The single-id path already relies on that, since a failed pull leaves the entry in place.

The snapshot comes from copying keySet into a TreeSet. That gives ascending ids, which match the order the requests were issued on this instance, since the counter only grows. The map is a ConcurrentHashMap, so another thread may pull or discard an id between the snapshot and the get. In that case get returns null, and the bulk pull skips the id rather than throwing a NullPointerException. Requests registered after the snapshot are not part of this pull; they stay in the map for a later one. When nothing is pending, the result is an empty map and nothing blocks.

For listing, I return an unmodifiable TreeSet copy of the keys. A live view of keySet would let callers remove entries behind the class's back, and its order would be whatever the hash map gives. A copy means the set does not change under the caller after it is returned, which is what "snapshot" should mean here.

Discarding is the simplest piece. It is a remove on the map that reports whether anything was there. It does not stop the HTTP call. The file never keeps the handle the async methods might return, and I do not want to guess at one. The request still runs and its callback still completes; it is just no longer referenced from the map, so it can be collected once the client lets go of it. Returning a boolean lets a caller tell a real discard from an id that was already pulled or discarded, or one issued by another instance. A null id passed to remove on a ConcurrentHashMap throws NullPointerException, which matches what pullHttpResponse does with a null id today.

I leave pullHttpResponse itself unchanged. It still throws NullPointerException for an unknown, pulled or discarded id, and it still removes only after collecting. Changing that exception would be a separate decision that callers might notice. The request methods keep their signatures, their ApiCallbackImpl names, and the argument order of each async call.

The static counter still hands out ids across all instances, while the map is per instance. The new methods inherit that. A discard sent to the wrong instance returns false, and each instance lists and bulk-pulls only its own ids. I extend the comment on requestID to say that listing and discarding are per instance as well. The field comment on httpResponseFetcherMap currently says entries are removed only when pulled. That stops being true, so it should say pulled or discarded. The class header should mention the new ways to redeem or drop ids. The new code needs imports for Collections, LinkedHashMap, Set and TreeSet from java.util.

As an example, take a fresh process where one instance calls getForwardProxy("proxy", "3128") and then deleteForwardProxy("proxy", "3128"), which returns ids 0 and 1. Under the present code, a caller that has lost id 1 has no way to reach its result, and both entries stay until pulled individually. With the new methods, the pending snapshot is {0, 1}. A bulk pull blocks on 0, then on 1, and returns a map iterating 0 then 1, each with its ResultState list. After that the map is empty and the snapshot is {}. Alternatively, discarding 1 returns true, a second discard of 1 returns false, and a later pullHttpResponse(1) throws NullPointerException as it would for any id not in the map.

Tests should pin down several things. The ids returned by the request methods still come from the shared counter in sequence. The pending snapshot is sorted and unaffected by later requests. A bulk pull returns results in ascending id order and empties the map of exactly the ids it returned. An interrupted bulk pull leaves every id still pullable. Discard returns true once and false after, and a discarded id is absent from both the snapshot and a later bulk pull. Finally, an id from one instance is neither listed nor discardable on another.

@@ -4,6 +4,8 @@
  * in a new ForwardProxyApi, attaches a fresh ApiCallbackImpl, starts the async call, and files the
  * callback in httpResponseFetcherMap under the next id. pullHttpResponse redeems an id once: it
  * collects the ResultState list from the stored callback and then removes the entry.
+ * pullAllHttpResponses redeems every outstanding id in id order, getPendingRequestIds lists them,
+ * and discardHttpResponse drops one without waiting for its result.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -18,8 +20,12 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ForwardProxyCollateral;
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ForwardProxyEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,14 +42,15 @@
 	private final ApiClient apiClient;
 	
 	/**
-	 * Pending callbacks keyed by id. Entries are removed only when pulled, so results that are
-	 * never fetched stay referenced for the life of this instance.
+	 * Pending callbacks keyed by id. Entries are removed when pulled or discarded, so results that
+	 * are neither fetched nor discarded stay referenced for the life of this instance.
 	 */
 	private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Static and shared across every instance of this class, while the map is per instance, so a
-	 * pull must go to the instance that issued the id. The first id is 0, the next 1.
+	 * pull or discard must go to the instance that issued the id, and each instance lists only its
+	 * own ids. The first id is 0, the next 1.
 	 */
 	private static final AtomicLong requestID = new AtomicLong(0);
 	
@@ -71,6 +78,47 @@
 		httpResponseFetcherMap.remove(id);
 		return resultStateList;
 	}
+
+	/**
+	 * Pulls every request this instance has issued and not yet pulled or discarded, in id order.
+	 * Results are collected first and entries removed only afterwards, so an interrupted pull
+	 * leaves every id redeemable, as pullHttpResponse does for a single id. Requests registered
+	 * after the pull starts are left for a later pull.
+	 */
+	public Map<Long, List<ResultState>> pullAllHttpResponses() throws InterruptedException {
+		LOG.info("Start pulling all pending Http Response Data.");
+		final Map<Long, List<ResultState>> resultStateMap = new LinkedHashMap<>();
+		for (final Long id : new TreeSet<>(httpResponseFetcherMap.keySet())) {
+			final HttpResponseFetcher httpResponseFetcher = httpResponseFetcherMap.get(id);
+			// Another thread may have pulled or discarded the id since the snapshot was taken.
+			if (httpResponseFetcher == null) {
+				continue;
+			}
+			resultStateMap.put(id, httpResponseFetcher.pullHttpResponse());
+		}
+		for (final Long id : resultStateMap.keySet()) {
+			httpResponseFetcherMap.remove(id);
+		}
+		return resultStateMap;
+	}
+
+	/**
+	 * Returns a sorted snapshot of the ids this instance has issued and not yet pulled or
+	 * discarded. The set does not change when requests are later issued, pulled or discarded.
+	 */
+	public Set<Long> getPendingRequestIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(httpResponseFetcherMap.keySet()));
+	}
+
+	/**
+	 * Drops the result of a request without waiting for it. The request itself keeps running;
+	 * only this instance's reference to its callback is released. Returns false when the id is
+	 * not pending here, and a null id throws NullPointerException as in pullHttpResponse.
+	 */
+	public boolean discardHttpResponse(Long id) {
+		LOG.info("Discarding Http Response Data.");
+		return httpResponseFetcherMap.remove(id) != null;
+	}
 	
 	public Long getForwardProxy(String hostname, String port) throws ApiException {
 		LOG.info("Start getForwardProxy.");
@@ -83,9 +131,7 @@
          // A proxy is identified by hostname and port together. The call starts before the id is
          // registered, but the id reaches the caller only after the put.
          forwardProxyApi.forwardProxiesInfoGetAsync(hostname,port,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerFetcher(apiCallbackImpl);
 	}
 	
 	public Long getForwardProxyAll() throws ApiException {
@@ -97,9 +143,7 @@
          // Passing null for both hostname and port makes the same call as getForwardProxy, typed
          // here for a list of entities.
          forwardProxyApi.forwardProxiesInfoGetAsync(null,null,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerFetcher(apiCallbackImpl);
 	}
 	
 	public Long createForwardProxy(ForwardProxyEntity forwardProxyEntity) throws ApiException{
@@ -111,9 +155,7 @@
 		 final ApiCallbackImpl<Void> apiCallbackImpl = new ApiCallbackImpl<>(forwardProxyApi.getApiClient(),
 				"forwardProxyInfoCreateWithHttpInfo");
          forwardProxyApi.forwardProxyInfoCreateAsync(forwardProxyEntity,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerFetcher(apiCallbackImpl);
 	}
 	
 	public Long updateForwardProxy(final ForwardProxyCollateral forwardProxyCollateral, final String hostname,
@@ -126,9 +168,7 @@
        // The method takes the collateral first but passes it third, after hostname and port, to
        // match the async call's parameter order.
        forwardProxyApi.forwardProxyInfoUpdateAsync(hostname,port,forwardProxyCollateral,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
-		return id;
+		return registerFetcher(apiCallbackImpl);
 
 	}
 
@@ -141,8 +181,16 @@
 		// The proxy is selected by hostname and port; as with the other requests, the returned id
 		// is the only handle on the result.
 		forwardProxyApi.forwardProxyInfoDeleteAsync(hostname,port,apiCallbackImpl);
-		Long id=requestID.getAndIncrement();
-		httpResponseFetcherMap.put(id, apiCallbackImpl);
+		return registerFetcher(apiCallbackImpl);
+	}
+
+	/**
+	 * Files a started request's callback under the next id from the shared counter and hands that
+	 * id back. The entry is in the map before the id reaches the caller.
+	 */
+	private Long registerFetcher(final HttpResponseFetcher httpResponseFetcher) {
+		final Long id = requestID.getAndIncrement();
+		httpResponseFetcherMap.put(id, httpResponseFetcher);
 		return id;
 	}
 
